Favourite taps on a live match row don't stick. The button changes when tapped, but the row forgets it: as soon as the same item is bound again, for instance after scrolling away and back, the button returns to its earlier look, and the next tap repeats the previous request instead of undoing it. A tap should be remembered by the row it was made on, survive rebinding, and alternate properly between adding and removing. The favourites notifier should still hear of each tap once, with that match's id, but only after the row has taken its new state.

The favourite button has two notions of state that drift apart. One is the item's favourite field, which bindView copies onto the button through setPressed. The other is the pressed flag on the button, which the touch listener in getViewHolder reads and flips. The listener's comment admits that it does not update the favourite field, and the field's comment says the item only changes it through setFavourite. A tap therefore lives only in the view, and the view belongs to a recycled holder.

Take an item whose favourite is false. Binding sets the button unpressed. The user taps; on ACTION_UP the listener finds isPressed() false, calls addToFavourites with the tagged id and sets the button pressed. The field is still false. The row scrolls out, its holder serves another match, and later the item is bound again: the else branch runs and the button is unpressed. The match has been sent to the favourites, yet the row says otherwise.

The second half of the problem follows from the first. The listener picks its direction from isPressed(), so on that rebound row the next tap takes the else branch again and calls addToFavourites a second time. A user who wants to remove the match has to tap twice after every rebind. The mirror case is just as wrong: an item with favourite true, tapped off and rebound, shows as a favourite again, and the next tap repeats removeFromFavourites.

The obvious small repair is to assign the field inside the existing listener, but that hits the wrong object. The listener is created in getViewHolder, once per holder, so its enclosing instance is whichever item happened to create the holder, not the one bound when the tap arrives. Writing favourite there would mark some other match's item while the tapped one stayed stale. The present code already works around this for the id by reading it from the button's tag.

I could stretch that workaround and put the item itself in the tag, casting it back in the listener. It would work, but it keeps an untyped round trip only to learn who is bound. The row's click listener, just below the favourite block, already settles the same question differently: its comment says it is replaced on each bind so that it always acts on the match bound at that moment. I follow that pattern, because the lambda then captures the right item.

So the listener moves out of getViewHolder and into the bind path. With it gone, the getViewHolder override would only forward to super, so I drop the override and let the inherited method answer. Callers still get a ViewHolder from the same super call as before; it simply has no touch listener until bindView runs, which happens before the row can be tapped.

A private bindFavourite does the two things a bind needs: it sets the button's pressed state from the field, and it installs the touch listener for this item. Setting the listener replaces the previous one, so a recycled holder cannot keep reacting for an earlier match. The cost is one small lambda per bind, the same kind of cost the row's click listener already carries.

The tap goes to toggleFavourite, which flips the field, shows the result on the button and then tells the notifier. The direction now comes from the field and not from isPressed(). That matters beyond recycling, since pressed is a flag the framework also writes while handling touches, for example when a parent passes its own pressed state to its children. A flag with other writers is a weak place to keep a user's choice.

The order inside toggleFavourite is deliberate. Today the callback runs first and setPressed follows. The notifier is the content feature, which passes itself in when it builds these items, and it may well refresh its list in response; whether it does so synchronously still has to be checked. If it did, a bind during the callback would read the old field, and a late setPressed could land on a holder that already shows another match. Changing field and button first makes both cases harmless.

With the same example under the new code, the item starts with favourite false and the tap makes it true, sets the button pressed and calls addToFavourites once. When the item is bound again, setPressed(true) runs and the button still shows a favourite. The next tap makes the field false, unpresses the button and calls removeFromFavourites. Starting from true, the sequence is remove and then add, again with no repeated request.

The id no longer needs the tag, because the listener's item holds its own liveBetMatch and can pass getId() directly. The comment on setTag gives the listener's cast as the reason for boxing the value, so the tag goes together with that cast. Something else reading the favourite button's tag is unlikely, but worth a quick search before merging.

Some behaviour I leave alone on purpose. The listener still returns true for every event, so the button's own press handling does not clear the state we show. Only ACTION_UP toggles, so a press that ends in ACTION_CANCEL because the list starts scrolling changes nothing. The callback is still used without a null check, as now. An external setFavourite still wins at the next bind, and it also decides the direction of the following tap.

One limit remains: the memory is per item. If the content feature builds fresh items when its data reloads, a new item starts at false until setFavourite is called on it. Probably the feature does that from its saved favourites, but it should be checked, because this change cannot carry a tap over to a different object. The comments on the class and on the field both say things that stop being true, so they need to describe the tap path too.

A test should bind item A with favourite false, dispatch ACTION_UP to the button, bind item B to the same holder, then bind A again and assert that the button is pressed and B's state was untouched. A second ACTION_UP on A should give exactly one addToFavourites followed by one removeFromFavourites, both with A's id. It is also worth asserting that ACTION_DOWN and ACTION_CANCEL call nothing, and that a notifier which rebinds the holder from inside its callback sees the new state.

@@ -4,8 +4,8 @@
  * pushed in through setters and applied on the next bindView. Binding fills the team, league and
  * time texts. It also shows or hides the stream, play-by-play, bet-stop and top-minute markers,
  * draws the server icon and previews a betting game. Selections made in that preview go to the
- * content feature's draft ticket. Favourite taps go to the StateChangedNotifier, and tapping the
- * row opens the match details screen.
+ * content feature's draft ticket. Favourite taps change this item's favourite state and are then
+ * passed to the StateChangedNotifier. Tapping the row opens the match details screen.
  */
 package com.cydedor.ui.adapters.models;
 
@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Fields set through the setters are only read inside bindView, so a change shows once the item is
- * bound again.
+ * A change made through the setters shows once the item is bound again. The favourite state is the
+ * one field that also changes without a setter: a tap on the favourite button flips it and updates
+ * the button at once.
  */
 public class LiveBetMatchItemMatchDetails extends LiveBetMatchItem {
 
@@ -55,8 +56,9 @@
     private String gameScore = "";
     private int scorePeriod;
     /**
-     * The press state shown on the favourite button at bind time; this item only changes it
-     * through setFavourite.
+     * Whether this match is a favourite. It is set through setFavourite and flipped by taps on the
+     * favourite button. The button's press state only mirrors it, because the button belongs to a
+     * recycled holder and cannot remember anything for this item.
      */
     private boolean favourite;
 
@@ -78,32 +80,6 @@
         this.bettingGameComponent = bettingGameComponent;
         this.callback = callback;
     }
-
-    /**
-     * The touch listener is attached once, when the holder is created. It reads the match id from
-     * the button tag on each tap, so it always acts on whichever match is currently bound.
-     */
-    @Override
-    public ViewHolder getViewHolder(View v) {
-        ViewHolder viewHolder = super.getViewHolder(v);
-
-        // Returning true consumes every event, so the button's own press handling never runs; the
-        // press state is toggled here by hand on ACTION_UP. The callback is used without a null
-        // check, and this listener does not update the item's favourite field.
-        viewHolder.favourite.setOnTouchListener((v1, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (viewHolder.favourite.isPressed()) {
-                    callback.removeFromFavourites((Long) viewHolder.favourite.getTag());
-                    viewHolder.favourite.setPressed(false);
-                } else {
-                    callback.addToFavourites((Long) viewHolder.favourite.getTag());
-                    viewHolder.favourite.setPressed(true);
-                }
-            }
-            return true; });
-        return viewHolder;
-    }
-
 
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
@@ -218,14 +194,9 @@
         }
 
 
-        // The id is boxed into a Long here, which is what the touch listener casts the tag back
-        // to.
-        holder.favourite.setTag(liveBetMatch.getId());
-        if (favourite) {
-            holder.favourite.setPressed(true);
-        } else {
-            holder.favourite.setPressed(false);
-        }
+        // Shows this item's favourite state and routes taps on the button to this item, whichever
+        // match the holder displayed before.
+        bindFavourite(holder);
 
         // The listener is replaced on each bind, so it always opens the details of the match bound
         // at that moment.
@@ -235,6 +206,40 @@
 
 
         holder.sportIcon.setImageResource(icon);
+    }
+
+    /**
+     * Runs on every bind. The touch listener replaces the one left by the previously bound item, so
+     * a tap always changes the item that is on screen and not the one that created the holder.
+     */
+    private void bindFavourite(ViewHolder holder) {
+        holder.favourite.setPressed(favourite);
+
+        // Returning true consumes every event, so the button's own press handling never runs and
+        // cannot clear the press state that marks a favourite.
+        holder.favourite.setOnTouchListener((button, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                toggleFavourite(button);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Flips the favourite state of this item, shows it on the button and reports it. The callback
+     * is used without a null check.
+     */
+    private void toggleFavourite(View button) {
+        // The field and the button change before the callback runs, so a bind triggered by the
+        // callback already sees the new state.
+        favourite = !favourite;
+        button.setPressed(favourite);
+
+        if (favourite) {
+            callback.addToFavourites(liveBetMatch.getId());
+        } else {
+            callback.removeFromFavourites(liveBetMatch.getId());
+        }
     }
 
     private LiveBetGame getGame() {
